Building one leaderboard row spreads the attendee image logic across the whole setDataMapper method. The profile record is loaded at the top, read in the middle and invalidated at the very end, and both placeholder branches repeat the same image call. Keeping the record's load, use and invalidation together in one place, with less repetition, would make the placeholder rules easier to follow and change.

Today setDataMapper starts by loading a QMAttendee through mAttendeeDAO.init with the leaderboard attendee id. It then fills the rank, score and name columns from mQMObject. Only after that does it read getSmallImageUrl, getFirstName and getInitials to pick between an initials circle and R.drawable.image_attendee_default. The attendee.invalidate() call sits after setDataMapper(dataMapper), at the bottom. So the record lives through the whole method, although only the image block needs it. Both branches also build the same content description with mContext.getString(R.string.GAME_CENTER_LEADERBOARD_IMAGE) and pass a fresh CropCircleTransformation. The only real difference between them is the placeholder.

I want one private helper, setAttendeeImage, that takes the mapper. It loads the attendee, reads the three fields, resolves the content description once, calls the matching setImageView1 overload and invalidates the record. setDataMapper then calls it from inside the existing mQMObject check, where the image code already was. I keep two setImageView1 calls rather than collapsing them into one. One passes a QMCircleTextDrawable and the other a drawable resource id, so they are probably different overloads. Turning the resource id into a Drawable myself could change how the placeholder is loaded, and this is a refactor, so I leave that alone. I also keep a new CropCircleTransformation per call. Only one branch runs, so sharing an instance would gain nothing.

The invalidation now happens before the mapper is attached instead of after. That is safe because the helper copies only plain strings and the initials drawable out of the record, so nothing later reads the QMAttendee. The file header says the record is invalidated once the mapper is attached, which stops being true, so I reword it to say it is invalidated as soon as the image is mapped. The comment at the old invalidate call moves into the helper with the same meaning.

One case does change. When mQMObject is null, the current code throws a NullPointerException at mQMObject.getLeaderboardAttendeeId() before it even reaches its own null check. With the load moved inside the check, a null entry instead gets an empty mapper attached. The row-widget test builds the widget with a real QMLeaderboardAttendee, so it should see the same result as before.

As an example, take an entry with no image URL and first name "Ana". Before and after, the mapper gets the empty URL, an initials circle in the row header colors, the leaderboard image description and a crop-circle transformation. Now take a non-empty URL, or a first name like "_ana". Both versions use R.drawable.image_attendee_default with the same description. A test should pin down both branches and check that the rank, score and name columns stay unchanged.

@@ -3,8 +3,8 @@
  * name, plus a circular avatar. setDataMapper loads the full attendee record through AttendeeDAO
  * by the leaderboard attendee id, to get the image URL, first name and initials. It picks the
  * placeholder: an initials circle when there is no image URL and the first name starts with a
- * letter or digit, otherwise the default attendee drawable. The record is invalidated once the
- * mapper is attached. bindView replaces the mapped name with a version whose last name is bold,
+ * letter or digit, otherwise the default attendee drawable. The record is invalidated as soon as
+ * the image has been mapped. bindView replaces the mapped name with a version whose last name is bold,
  * and hides the right action view.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
@@ -68,10 +68,6 @@
 
     public void setDataMapper(){
 
-          // The record is loaded once per call; it supplies only the image and initials fields
-          // used below.
-          QMAttendee attendee = mAttendeeDAO.init(mQMObject.getLeaderboardAttendeeId());
-
             QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper<QMLeaderboardAttendee>(mStyleSheet);
 
             if(mQMObject != null){
@@ -90,39 +86,43 @@
 
 
 
-                // no image but a usable first name: display the initials as placeholder
-                String smallImageUrl = attendee.getSmallImageUrl();
-                String firstName = attendee.getFirstName();
-
-                // Example: no image URL and first name "Ana" gives an initials circle. First name
-                // "" or "_ana", or any non-empty URL, gives the default drawable.
-                if(TextUtils.isEmpty(smallImageUrl) && TextUtility.isFirstCharAlphanumeric(firstName)) {
-                    String fullInitial = attendee.getInitials();
-
-                    // The initials circle uses the stylesheet's row header text and background
-                    // colors.
-                    QMCircleTextDrawable qmCircleTextDrawable = new QMCircleTextDrawable(mContext, fullInitial,
-                        mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
-
-                    // The empty URL is still passed, so the initials drawable stays as the shown
-                    // placeholder.
-                    dataMapper.setImageView1(smallImageUrl, qmCircleTextDrawable,
-                        mContext.getString(R.string.GAME_CENTER_LEADERBOARD_IMAGE), new
-                        CropCircleTransformation());
-
-                }else{
-                    // otherwise use the default attendee image as placeholder
-                    dataMapper.setImageView1(smallImageUrl,
-                        R.drawable.image_attendee_default, mContext.getString(
-                        R.string.GAME_CENTER_LEADERBOARD_IMAGE), new CropCircleTransformation());
-
-
-                }
+                //image
+                setAttendeeImage(dataMapper);
 
             }
 
             //attach dataMapper
             setDataMapper(dataMapper);
+    }
+
+    /**
+     * Sets the circular attendee image on the given mapper. The attendee record is loaded,
+     * read for its image URL, first name and initials, and invalidated here.
+     */
+    private void setAttendeeImage(QMPresentationWidgetDataMapper dataMapper){
+
+        QMAttendee attendee = mAttendeeDAO.init(mQMObject.getLeaderboardAttendeeId());
+
+        String smallImageUrl = attendee.getSmallImageUrl();
+        String firstName = attendee.getFirstName();
+        String imageDescription = mContext.getString(R.string.GAME_CENTER_LEADERBOARD_IMAGE);
+
+        // Example: no image URL and first name "Ana" gives an initials circle. First name
+        // "" or "_ana", or any non-empty URL, gives the default drawable.
+        if(TextUtils.isEmpty(smallImageUrl) && TextUtility.isFirstCharAlphanumeric(firstName)) {
+            // no image but a usable first name: display the initials as placeholder, using the
+            // stylesheet's row header text and background colors. The empty URL is still passed,
+            // so the initials drawable stays as the shown placeholder.
+            QMCircleTextDrawable qmCircleTextDrawable = new QMCircleTextDrawable(mContext, attendee.getInitials(),
+                mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
+            dataMapper.setImageView1(smallImageUrl, qmCircleTextDrawable, imageDescription,
+                new CropCircleTransformation());
+        }else{
+            // otherwise use the default attendee image as placeholder
+            dataMapper.setImageView1(smallImageUrl, R.drawable.image_attendee_default,
+                imageDescription, new CropCircleTransformation());
+        }
+
         // Called only after every attendee value needed has been read into the mapper.
         attendee.invalidate();
     }
